Once a connect or reconnect attempt has started, the app cannot stop it. The shared "connecting" state blocks every further "connect" or "reconnect" call with CONNECTION_IN_PROGRESS until the attempt finishes. The pending Dart future for a manual connect cannot be released early, and the delayed reconnect after initialize cannot be called off. Today the only way out is detaching the plugin.

Add a "cancelConnect" channel call that works without a connected device. It should stop the running attempt, answer a waiting connect with a clear cancellation error, and let a new attempt start at once. It returns whether anything was cancelled.

Today connectDevice and reConnectDevice both guard against overlapping attempts with the connecting AtomicBoolean. connectDevice claims it with compareAndSet and reConnectDevice with a get followed by a set. Each then subscribes and drops the Disposable into the shared subscriptions composite. The flag is released when the attempt itself finishes: through ConnectResultConsumer on a manual connect, and through ReconnectCallback or ListenerAdapter on a reconnect. The only outside path that releases it is onDetached. That path clears every subscription and resets the flag, but it is tied to the plugin lifecycle, not to anything the Dart side can ask for.

This means a slow or stuck attempt locks the handler. Take a manual connect to "AA:BB:CC:DD:EE:FF" that never resolves. A second connect call passes the address, Bluetooth and isConnected checks, fails compareAndSet, and is answered with CONNECTION_IN_PROGRESS. A reconnect call fails the same way. The first call's MethodChannel.Result is never answered, so the Dart future just waits. The automatic reconnect from initialize behaves the same way. For three seconds it holds the flag with nothing underway, then it tries the saved address, and the user cannot pick another device until it ends.

I want a "cancelConnect" call in the first switch, next to checkBluetoothEnable, initialize, connect and reconnect. Cancelling is mostly useful when no device is connected, and it does not touch the connection field. If it fell through to the default branch, it would hit the isDisConnected and connection == null checks and answer DEVICE_NOT_CONNECTED in exactly the situation it exists for. Today an unknown name like this gets DEVICE_NOT_CONNECTED while disconnected, or notImplemented once connected. Afterwards it answers a boolean in both states.

The subscriptions composite is not enough to cancel one attempt. Clearing it would also dispose unrelated work, and I cannot pick out one Disposable from it. So I keep the Disposable of the current attempt in its own field, currentAttempt. connectDevice and reConnectDevice set it right after subscribing. The attempt still goes into subscriptions as before, so onDetached keeps clearing everything. For cancelling I use CompositeDisposable.remove, which disposes the Disposable and also drops it from the composite, so the composite does not keep growing with dead entries.

The harder part is the pending result of a manual connect. Once the subscription is disposed, ConnectResultConsumer will probably never run, so the result it holds would never be answered. cancelConnect therefore has to answer it itself, with a new error code CONNECTION_CANCELLED. That raises a double-answer risk: a success or error could land on another thread at the same moment as the cancel. The Flutter engine does not accept a second reply on one result. I wrap the caller's result in a small nested Result, SingleReplyResult, which forwards only the first of success, error or notImplemented. connectDevice passes this wrapper to both ConnectResultConsumer instances and keeps a reference to it as pendingConnectResult. The existing consumers then answer through the wrapper without knowing about it. Whichever reply arrives first wins, and the other one is dropped.

I also considered calling DeviceConnectHelper.getInstance().disconnect() from the cancel, so the Bluetooth layer stops trying as well. That call is meant for an established link, and what it does during a pending attempt still has to be checked. Disposing the connect observable is probably how the helper tears down its own attempt anyway, since connecting is driven by that subscription. So I only dispose and leave disconnect alone. If the helper turns out to keep trying in the background, isConnected may still become true later without a connection being stored. That deserves a follow-up, but it is not a reason to mix lifecycle calls in here.

The conditions inside cancelConnect need care. It returns false when connecting is false, when there is no stored attempt, or when that attempt is already disposed. The last case covers an attempt that has terminated while its consumer is still about to clear the flag. Otherwise it removes the attempt, resets currentAttempt, takes and clears pendingConnectResult, and only then clears connecting. That order means a new connect that wins compareAndSet right after the flag flips cannot have its fresh wrapper or Disposable wiped by the cancel. Last, it answers the pending wrapper with CONNECTION_CANCELLED, if there is one. A cancelled reconnect has no result to answer, so reConnectDevice sets pendingConnectResult to null when it stores its attempt.

Example: a connect to "AA:BB:CC:DD:EE:FF" is running and the app calls cancelConnect. Today that call lands in the default branch and, while disconnected, gets DEVICE_NOT_CONNECTED. The connect future keeps waiting, and a follow-up connect gets CONNECTION_IN_PROGRESS. With the new lines, cancelConnect answers true and the original connect future completes with a CONNECTION_CANCELLED error. A follow-up connect to another address wins compareAndSet and subscribes normally. If cancelConnect is called with nothing running, it answers false and changes nothing.

Second example: initialize has just scheduled the delayed reconnect, and the Dart side calls cancelConnect within the three seconds. The timer subscription is removed and disposed. Neither the flatMap step nor the accept step of ReconnectCallback runs, the flag is free, and cancelConnect answers true. There is no pending result in this path, so nothing is answered besides the cancel call itself.

I make the two new fields volatile and private. Callers of the connect path may come back on an Rx scheduler thread, while onMethodCall runs on the platform thread. Volatile gives visibility for these simple reference handoffs, and the single-reply wrapper covers the one real race on the result. Test setup resets the public fields directly, without onDetached. A stale currentAttempt left from an earlier test is harmless, because cancelConnect first requires connecting to be true and the attempt not to be disposed. onDetached still resets both new fields as well, so a detached and reattached plugin does not answer an old result.

The class header lists which calls skip the connection check, and the connecting field's comment lists who may clear the flag. Those lists would be wrong without cancelConnect, so I update both. The comment in connectDevice that says ConnectResultConsumer clears the flag also gets a mention of cancellation. Nothing else changes for existing callers. ConnectResultConsumer still receives a MethodChannel.Result and an address. ReconnectCallback and ListenerAdapter are constructed as before, and OtaReconnectTask and BLEStateReceiver still call reConnectDevice with no arguments.

A test should pin down several things. cancelConnect answers false when idle. It answers true during a pending connect, and the connect's result then receives exactly one error with code CONNECTION_CANCELLED. A success delivered to the wrapped result after that is ignored. A second connect right after the cancel no longer gets CONNECTION_IN_PROGRESS. Another case should show that cancelConnect answers a boolean even when the connection-gated commands would answer DEVICE_NOT_CONNECTED.

@@ -2,12 +2,14 @@
  * Dispatches named calls from a method channel to a glasses Bluetooth connection and owns the
  * single connection state they share. The shared instance first gets a context from bindActivity,
  * then initialize() sets up the Bluetooth client, registers the BLE state receiver and starts a
- * delayed reconnect to the saved address. The calls checkBluetoothEnable, initialize, connect and
- * reconnect are handled before any connection check, and every other call needs a connected device
- * and a non-null connection. Connect and reconnect share the connecting flag so that only one
- * attempt runs, and both end in onConnectionEstablished, which stores the connection, saves the
- * address and hands the connection to every registered event handler; their pending work is kept
- * in subscriptions until onDetached clears it.
+ * delayed reconnect to the saved address. The calls checkBluetoothEnable, initialize, connect,
+ * reconnect and cancelConnect are handled before any connection check, and every other call needs
+ * a connected device and a non-null connection. Connect and reconnect share the connecting flag so
+ * that only one attempt runs, and both end in onConnectionEstablished, which stores the connection,
+ * saves the address and hands the connection to every registered event handler; their pending work
+ * is kept in subscriptions until onDetached clears it. The attempt that is running can also be
+ * stopped on its own through cancelConnect, which frees the flag and answers a waiting connect
+ * with CONNECTION_CANCELLED.
  */
 package com.dravelio.dravelio_glasses_ble_plugin.method;
 
@@ -66,9 +68,20 @@
     public boolean initialized = false;
     /**
      * True while a connect or reconnect attempt runs; set in connectDevice or reConnectDevice, and
-     * cleared by ConnectResultConsumer, by ReconnectCallback.accept or by onDetached.
+     * cleared by ConnectResultConsumer, by ReconnectCallback.accept, by cancelConnect or by
+     * onDetached.
      */
     public final AtomicBoolean connecting = new AtomicBoolean(false);
+    /**
+     * The subscription of the attempt started last by connectDevice or reConnectDevice; it is also
+     * held in subscriptions, and cancelConnect disposes only this one.
+     */
+    private volatile Disposable currentAttempt;
+    /**
+     * The result of the manual connect that is still waiting, wrapped so that it is answered at
+     * most once; null while a reconnect runs, since that has no result to answer.
+     */
+    private volatile SingleReplyResult pendingConnectResult;
     /**
      * Static so the callback classes can reach it; set only by getInstance(register), and it must
      * be set before any connection completes, because onConnectionEstablished iterates its
@@ -140,6 +153,8 @@
     public void onDetached() {
         MyLog.d("ConnectionMethod", "onDetached, clear reconnect subscriptions");
         subscriptions.clear();
+        currentAttempt = null;
+        pendingConnectResult = null;
         connecting.set(false);
     }
 
@@ -184,6 +199,11 @@
                 }
                 connectDevice(savedAddress, result);
                 return;
+            case "cancelConnect":
+                // Needs no connection, so it is answered here: true when an attempt was stopped,
+                // false when none was running.
+                result.success(cancelConnect());
+                return;
 
             default:
                 // A disconnected helper and a missing connection object both block the commands
@@ -343,19 +363,25 @@
             return;
         }
         // compareAndSet lets only one caller start an attempt; ConnectResultConsumer clears the
-        // flag on both success and error.
+        // flag on both success and error, and cancelConnect clears it when the attempt is stopped.
         if (!connecting.compareAndSet(false, true)) {
             MyLog.w("ConnectionMethod", "Connection already in progress, ignoring duplicate request");
             result.error("CONNECTION_IN_PROGRESS", "Connection already in progress", null);
             return;
         }
+        // The wrapper lets cancelConnect answer the caller without a later reply from the
+        // consumers reaching the same result a second time.
+        SingleReplyResult pendingResult = new SingleReplyResult(result);
+        pendingConnectResult = pendingResult;
         Observable connectObservable = DeviceConnectHelper.getInstance().getConnectObservable(context, address);
         // Kind 0 selects the success branch of ConnectResultConsumer and kind 1 the error branch,
         // and both are bound to the same result.
-        Consumer consumer = new ConnectResultConsumer(this, address, result, 0);
-        Consumer errorConsumer = new ConnectResultConsumer(this, address, result, 1);
+        Consumer consumer = new ConnectResultConsumer(this, address, pendingResult, 0);
+        Consumer errorConsumer = new ConnectResultConsumer(this, address, pendingResult, 1);
         Disposable subscription = connectObservable.subscribe(consumer, errorConsumer);
-        // Added to subscriptions so that onDetached clears it along with any pending reconnect.
+        // Added to subscriptions so that onDetached clears it along with any pending reconnect,
+        // and kept as the current attempt so that cancelConnect can stop it alone.
+        currentAttempt = subscription;
         this.subscriptions.add(subscription);
     }
 
@@ -421,6 +447,74 @@
 
         ListenerAdapter errorConsumer = new ListenerAdapter(this);
         Disposable subscription = delayedConnect.subscribe(consumer, errorConsumer);
+        // A reconnect has no result to answer, so cancelling it only stops the timer or the
+        // connect source behind it.
+        pendingConnectResult = null;
+        currentAttempt = subscription;
         this.subscriptions.add(subscription);
     }
+
+    /**
+     * Stops the connect or reconnect attempt that is running, if any. A manual connect still
+     * waiting on its result is answered with CONNECTION_CANCELLED, and the connecting flag is
+     * cleared so that a new attempt can start at once.
+     *
+     * @return true when an attempt was stopped, false when none was running
+     */
+    public boolean cancelConnect() {
+        Disposable attempt = currentAttempt;
+        MyLog.d("ConnectionMethod", "cancelConnect requested, isConnecting=" + connecting.get() + ", hasAttempt=" + (attempt != null) + ", hasPendingResult=" + (pendingConnectResult != null));
+        if (!connecting.get() || attempt == null || attempt.isDisposed()) {
+            MyLog.w("ConnectionMethod", "cancelConnect skipped: no connection attempt in progress");
+            return false;
+        }
+        // remove() also disposes the attempt, so neither ConnectResultConsumer nor
+        // ReconnectCallback runs for it afterwards.
+        subscriptions.remove(attempt);
+        currentAttempt = null;
+        SingleReplyResult pending = pendingConnectResult;
+        pendingConnectResult = null;
+        // Cleared last, so that a connect starting right after the flag flips keeps its own
+        // attempt and result.
+        connecting.set(false);
+        if (pending != null) {
+            pending.error("CONNECTION_CANCELLED", "connection attempt cancelled", null);
+        }
+        MyLog.d("ConnectionMethod", "cancelConnect done, pendingResultAnswered=" + (pending != null));
+        return true;
+    }
+
+    /**
+     * Forwards only the first reply to the wrapped result, so a connect that is cancelled and
+     * answered by its consumer at about the same time is still answered once.
+     */
+    private static final class SingleReplyResult implements MethodChannel.Result {
+        private final MethodChannel.Result delegate;
+        private final AtomicBoolean replied = new AtomicBoolean(false);
+
+        SingleReplyResult(MethodChannel.Result delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void success(Object value) {
+            if (replied.compareAndSet(false, true)) {
+                delegate.success(value);
+            }
+        }
+
+        @Override
+        public void error(String errorCode, String errorMessage, Object errorDetails) {
+            if (replied.compareAndSet(false, true)) {
+                delegate.error(errorCode, errorMessage, errorDetails);
+            }
+        }
+
+        @Override
+        public void notImplemented() {
+            if (replied.compareAndSet(false, true)) {
+                delegate.notImplemented();
+            }
+        }
+    }
 }
